Turning the phone (or any other change that recreates this screen) throws away the train list the user just loaded. The search box is hidden again, the station has to be searched a second time, and the scroll position is lost. Worse, if the user had typed a filter, the restored filter text probably reaches the filter code before any list exists, which can crash the screen.

After recreation the screen should show the same station's trains again, with the typed filter still applied and the list scrolled to where it was. A screen that never loaded a list should behave as it does today.

Today `onCreate` always starts from scratch. `searchLayout` is set to `View.GONE`, `trainsAdapter` stays null until `loadStationTrains` gets a "200" reply with a non-null train list, and nothing is kept across recreation. After a rotation the user sees an empty screen even though a list was on display a moment earlier. The only thing that comes back is whatever text the framework restores into the views.

That restored text is the sharper half of the problem. `searchEditText` has an id, so the framework probably puts its text back during state restoration. That happens after `onCreate` has attached the `TextWatcher`, so `afterTextChanged` fires. It calls `filterTrains`, which begins by iterating `allTrainOnStationActivity.allTrainsBean.getTrains()`. On a fresh instance `allTrainsBean` is still null, so a non-empty filter such as "shatabdi" probably ends in a NullPointerException on rotation. The comment above that call even states the assumption: it relies on a successful load having set both fields before the box becomes visible. Restoration skips that ordering entirely.

The code that identifies a list is all the state I need. `loadStationTrains(station)` receives the code the button extracted, for example "NDLS" from "NDLS - New Delhi". Or it receives the code that `StationCodeCallback` resolves from a name. The activity does not remember that code anywhere. So I will keep a public `loadedStationCode` field and set it inside the success branch, right where the adapter is installed. If a later search fails with a network error or a non-"200" code, the old list stays on screen, and the field keeps naming that list, so the two stay consistent.

In `onSaveInstanceState` I write that code into the bundle, and only when it is non-null, meaning a list really is showing. Alongside it I write the layout manager's own saved state, which carries the scroll position. `LinearLayoutManager` already knows how to produce and consume that Parcelable, so I need no index bookkeeping of my own. Storing a Parcelable needs the `android.os.Parcelable` import.

I considered saving the whole train list instead of refetching it. I am not doing that. `AllTrainOnStationBean` and `TrainsItem` are Retrofit beans that are probably not Parcelable, and changing them is outside this activity's job. A bundle holding hundreds of trains also risks the transaction size limit. A refetch costs one request and a loading dialog, which is the same path a normal search takes. It also reuses `loadStationTrains` unchanged in spirit.

In `onCreate` I read the saved code and the saved list state before the intent block runs. There is an interaction to handle. When the screen was opened with a "stationName" extra, recreation currently sends the name lookup through `StationCodeCallback` again. If I also reload by code, two requests would race, each replacing `loadingDialog`. The callbacks dismiss whichever dialog the field holds, so one non-cancellable dialog could be left up forever. So the intent block now runs only when no station code was restored. If the earlier lookup never produced a list, no code was saved and the lookup runs again as before, which is harmless. The lookup callback probably ends in `loadStationTrains`, so a list loaded that way is recorded in `loadedStationCode` like any other.

The reload itself goes at the very end of `onCreate`, after all listeners are attached. It calls `loadStationTrains(restoredStationCode)`. I considered `onRestoreInstanceState` instead, but `onCreate` already receives the bundle, and placing the call next to the setup keeps the flow readable.

For the filter watcher, the fix follows from the ordering. If `trainsAdapter` is null, there is nothing to filter yet, so the watcher returns early. The text stays in the box, and the reload applies it once the list exists. I am not adding a general null guard for its own sake. The early return is precisely the "not loaded yet" state that restoration creates, and the comment above it now says so.

Applying the filter and the scroll state after the reload needs a marker that this particular load is the restoring one. Otherwise an ordinary second search would suddenly start honouring stale text or an old scroll offset, which is not asked for. I keep the restored layout state in `pendingListState`. At the top of `loadStationTrains` I move it into a final local and clear the field. That makes every load, successful or not, consume it exactly once. A failed restoring load therefore cannot leak the old scroll position into a later, unrelated search. `LinearLayoutManager.onSaveInstanceState` returns a saved-state object whenever there is a layout manager, and the save only happens alongside a station code. So a non-null local reliably means this load is restoring.

In the success branch, once the adapter is set, I record the code. If the local state is non-null, I take the current `searchEditText` text and, when it is non-empty, run `filterTrains` on it, then hand the state to `layoutManager.onRestoreInstanceState`. The order matters. The scroll state was saved while the filtered list was showing, so I filter first and restore position second, so the position refers to the same list.

Two examples show the before and after. Suppose the user searches "NDLS - New Delhi", types "shatabdi", scrolls down and rotates. Today the watcher fires with "shatabdi" while `allTrainsBean` is null, and the screen probably crashes. Even with an empty filter it shows only a hidden search box and no list. With the change, the bundle carries "NDLS" and the list position. The watcher returns early, and `loadStationTrains("NDLS")` shows the dialog. On the "200" reply the full list is built, then filtered to names containing "shatabdi", and scrolled back. Second example: the user opens the screen with stationName "Howrah Jn" and rotates before anything loads. No code is saved, so the intent block runs again exactly as today.

Some things stay as they are. An old activity's in-flight request can still call back into the destroyed instance and dismiss its own dialog. That already happens today and is unrelated to restoring the list. `selectedStation` is static and is reset in `onCreate`. The restored autocomplete text goes through its watcher and sets `selectedStation` again, just as it does today. The ad setup and back-press behaviour are untouched. Nothing changes for callers: `loadingDialog`, `trainsAdapter`, `searchLayout` and `loadStationTrains` keep their names and meanings, and `StationCodeCallback` keeps calling `loadStationTrains` with a code. A search that never involves recreation follows the same path as before, apart from the code now being recorded.

The file header comment describes the screen's flow. I extend it with a sentence about recreation so the summary stays complete. I also add comments on the new fields, matching how the existing fields are documented.

A test should recreate the activity after a successful "NDLS" load with a filter typed. It should then check that `trainsAdapter` becomes non-null again, that `searchLayout` is visible, and that the adapter's list holds only the trains matching the filter. A second test should recreate a screen that never loaded a list and assert that `searchLayout` stays gone and no train request is made. A third should check that after a restoring load fails, a fresh search shows the unfiltered list from the top.

@@ -4,8 +4,10 @@
  * TimetableDatabase search; the button takes the code before " - " and loadStationTrains fetches
  * the list through Retrofit, builds trainsAdapter and reveals the search box. Typing in that box
  * then rebuilds the adapter's list through filterTrains from allTrainsBean. When opened with a
- * "stationName" extra, the name is first looked up through StationCodeCallback. The screen also
- * loads an adaptive banner ad and, on back while online, shows an interstitial.
+ * "stationName" extra, the name is first looked up through StationCodeCallback. When the screen is
+ * recreated after a list was shown, the same station's trains are fetched again by code, the filter
+ * text is reapplied and the list scroll position is restored. The screen also loads an adaptive
+ * banner ad and, on back while online, shows an interstitial.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -108,6 +111,20 @@
      */
     public AllTrainOnStationAdapterJSON trainsAdapter;
 
+    /**
+     * Code of the station whose trains are on screen, set only by a successful load; saved on
+     * recreation so the same list can be fetched again.
+     */
+    public String loadedStationCode;
+    /**
+     * List scroll state carried over from before recreation; the next load consumes it, and only
+     * a successful one applies it.
+     */
+    public Parcelable pendingListState;
+
+    private static final String STATE_STATION_CODE = "loadedStationCode";
+    private static final String STATE_LIST_POSITION = "trainListPosition";
+
     public ProgressDialog adProgressDialog;
     public AdView adView;
     public FrameLayout adContainer;
@@ -189,9 +206,16 @@
         menuRecyclerView.setAdapter(adapter);
 
         Intent i = getIntent();
+        // A recreated screen that already showed a list reloads it by code at the end of onCreate
+        // instead of resolving the station name again.
+        String restoredStationCode = null;
+        if (savedInstanceState != null) {
+            restoredStationCode = savedInstanceState.getString(STATE_STATION_CODE);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The text watcher is attached only after this block, so this setText leaves
         // selectedStation empty and builds no suggestions.
-        if (i.getStringExtra("stationName") != null) {
+        if (restoredStationCode == null && i.getStringExtra("stationName") != null) {
             String station = i.getStringExtra("stationName");
             destinationAutoComplete.setText(station);
             System.out.println("----in code  " + station);
@@ -297,11 +321,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Relies on trainsAdapter and allTrainsBean, which a successful load sets before
-                // the search box is made visible.
+                // the search box is made visible. On recreation the framework restores this text
+                // before any list exists; the filter is then applied when the reload finishes.
+                if (trainsAdapter == null) {
+                    return;
+                }
                 filterTrains(AllTrainOnStationActivity.this, s.toString());
                 trainsAdapter.notifyDataSetChanged();
             }
         });
+
+        // Fetches again the list that was on screen before the activity was recreated.
+        if (restoredStationCode != null) {
+            loadStationTrains(restoredStationCode);
+        }
     }
 
     /**
@@ -309,6 +342,10 @@
      * dismisses it.
      */
     public void loadStationTrains(String station) {
+        // Any saved scroll state belongs to this load only, so a failed restoring load cannot
+        // carry it over to a later search.
+        final Parcelable restoredListState = pendingListState;
+        pendingListState = null;
         loadingDialog = new ProgressDialog(AllTrainOnStationActivity.this);
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage("Loading");
@@ -347,6 +384,17 @@
                                         allTrainsRecyclerView.setItemAnimator(new DefaultItemAnimator());
                                         allTrainsRecyclerView.setEnabled(false);
                                         allTrainsRecyclerView.setAdapter(trainsAdapter);
+                                        loadedStationCode = station;
+                                        // After recreation the restored filter text is applied
+                                        // first, so the saved scroll position refers to the same
+                                        // filtered list it was taken from.
+                                        if (restoredListState != null) {
+                                            String filter = searchEditText.getText().toString();
+                                            if (!filter.isEmpty()) {
+                                                filterTrains(AllTrainOnStationActivity.this, filter);
+                                            }
+                                            layoutManager.onRestoreInstanceState(restoredListState);
+                                        }
                                     }
                                     break;
                                 default:
@@ -436,6 +484,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is remembered: its station code to fetch it again
+        // and the layout manager state to scroll back to the same place.
+        if (loadedStationCode != null && allTrainsRecyclerView.getLayoutManager() != null) {
+            outState.putString(STATE_STATION_CODE, loadedStationCode);
+            outState.putParcelable(STATE_LIST_POSITION,
+                    allTrainsRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
